The pixel entry field keeps digits and minus signs wherever they land, so it can hold text such as "1-2", "--5" or "5-12". A lone "-" or a number too large for an int is also handed on when the user leaves the field or presses Enter. The field should only ever accept an optional minus at the front followed by digits; anything else typed or pasted is ignored. When an entry is finished but is not a usable int, the field should return to its last number before listeners hear of it. An empty field must remain allowed.

The filter in insertString looks at one character at a time and asks only whether it is a digit or a '-'. It never asks where the character lands or what the document already holds. The comment above it says as much: a '-' is kept at any position. So the field is limited to a set of characters, not to numbers, and those are different things as soon as a minus sign is involved.

The header comment says the field's text is linked to the spinner's value and back. Whatever the field hands on therefore has to become a spinner value, which is probably an int. Text like "1-2" has no such value, and neither does a bare "-". What the link does with such text is not something I want to rely on, so the better place to stop it is the field itself, before anyone is told.

There are two separate moments to deal with. While the user types, the field has to allow the start of a number, because "-" is a necessary step towards "-5". When the user is done, that same "-" is no longer acceptable. One check cannot serve both, so I want a shape rule in the document and a stricter check at the point where the action event goes out.

The shape rule is an optional minus followed by digits. In insertString a '-' is now accepted only when the insertion offset is 0 and nothing has been kept from this insertion yet. Pasting "a-1b2" at the start still gives "-12", since the "a" is dropped and the minus is then the first kept character. Pasting "1-2" into an empty field gives "1-2" today and will give "12". "--5" becomes "-5".

The existing content matters as well. With "-12" in the field and the caret at the very front, typing 5 gives "5-12" today, though the 5 by itself is a harmless digit. Nothing may stand before a leading minus, so an insertion at offset 0 is ignored outright when the document already starts with one. The small helper startsWithMinus answers that, and it checks the length first so that an empty document is safe.

Removal needs no counterpart. Taking any stretch out of an optional minus followed by digits leaves text of the same form, because the only minus is at index 0 and nothing can move in front of it. Replacing a selection also works: the standard document removes the old text first and then inserts, so typing "-5" over a selected "-12" meets a document that no longer begins with a minus. Setting the whole text goes the same way.

For the finished entry I considered doing the check inside focusLost, just ahead of text.postActionEvent(). That covers leaving the field but not Enter, which reaches the listeners without passing through the focus listener. Adding another action listener to tidy up is no better, because it would depend on being called before the link's listener. Both routes do meet in JTextField's fireActionPerformed, so a small subclass, NumberField, overrides that and puts the text right before calling the inherited method. The focus listener's own code can then stay as it is, with only its comment extended.

What to fall back to is the next question. Remembering the last acceptable text after every keystroke would be wrong: backspacing through "12" ends at empty text, and a "-" typed afterwards would then turn into empty text, an entry the user never finished. So NumberField remembers a number only when it is finished through the action event, or when it is set through setText. User typing does not go through setText, so half-typed states never become the fallback.

Recording in setText matters because of the spinner. If the field holds 12 and a spinner step sets it to 13, a stray "-" entered afterwards should go back to 13 and not to 12. Noting the text only when focus arrives would miss a step taken while the field keeps focus. Text set from outside that is not a usable number is left in place but is not remembered.

The override of setText has one consequence for visibility. The links name their properties as strings, so they probably look up the setter by reflection, and an overriding public method in a class that is not public can be refused there. I make NumberField public for that reason and say so in its comment. The enclosing class is still package-private, so this offers nothing useful to code elsewhere.

The check itself is Integer.parseInt, which rejects a bare "-" and anything beyond the int range in one go. Take a field that last held 12, is cleared and then receives a lone "-". Today focusLost posts the event with "-" still in the field. With the new code the parse fails, the text becomes "12", and only then do the listeners run. An entry of 3000000000 is above 2147483647 and takes the same path. I prefer this to refusing the extra digit during insertion, because cutting a pasted number short would quietly produce a different number.

Empty text needs its own decision. Clearing the field may well mean something to a listener, for example that no size is given, so I treat it as acceptable and remember it like a number. A fresh field starts with an empty fallback too, so a lone "-" typed there clears the field and does not invent a zero. The event is still posted in every case, which keeps leaving the field equivalent to Enter.

Two smaller effects are worth knowing. A temporary focus loss, such as switching windows, also reaches focusLost, so a half-typed "-" is replaced at that point; the event is already posted then today, so the listeners gain from the correction. Leading zeros like "007" parse fine and are left as typed. On the caller side, a settings panel creates several of these entries for width, height and gaps and calls initialize and setEnabled on them, neither of which changes its signature.

Tests should pin down the document first: "1-2" and "--5" into an empty field, "5" and "-" at the front of "-12", "-" after a digit, and "a-1b2" still giving "-12". Then the action event, with a listener that records the text it sees: "-" after a remembered 12 yields 12, 3000000000 yields the previous number, 2147483647 and -2147483648 pass, and empty stays empty. A last case should set 13 through setText, type a lone "-" in its place and expect 13. It also has to be checked that both links still work with the subclass, by stepping the spinner and by entering a number.

@@ -2,8 +2,9 @@
  * Numeric entry made of a text field, a spin button and a label from RB, laid out in a
  * three-column auto-sizing grid. initialize creates the children, so it must run before setEnabled
  * or isEnabled. Two PropertyLinkAdaptor links are made, field text to spinner value and spinner
- * value to field text. Losing focus posts an action event from the field. NumberDocument filters
- * all inserted text down to digits and minus signs.
+ * value to field text. Losing focus posts an action event from the field. NumberDocument keeps the
+ * content to an optional leading minus sign followed by digits. NumberField makes sure that an
+ * action event finds the field empty or holding an int, going back to the last number otherwise.
  */
 package com.ralnoro.swing.visuals;
 
@@ -40,7 +41,7 @@
 
       setLayout( gm );
 
-      text = new JTextField();
+      text = new NumberField();
       text.setDocument( new NumberDocument( this ) );
       text.setColumns( 5 );
       text.addFocusListener(
@@ -51,7 +52,8 @@
                }
 
                // Posting an action event lets the field's action listeners treat leaving it the
-               // same as pressing Enter.
+               // same as pressing Enter. NumberField replaces an unusable entry before they are
+               // called.
                public void focusLost( FocusEvent event )
                {
                   text.postActionEvent();
@@ -96,6 +98,66 @@
       return text.isEnabled() && label.isEnabled() && super.isEnabled();
    }
 
+   /**
+    * Text field that hands on only whole numbers. When an entry is finished, by Enter or by losing
+    * focus, and is not a usable int, the last number takes its place before the action listeners
+    * are called. Public so that a property link can reach setText by reflection.
+    */
+   public static class NumberField
+         extends JTextField
+   {
+      // The number to go back to; empty when the field was last left empty or never filled.
+      private String lastNumber = "";
+
+      /**
+       * Also remembers the new text, such as a spinner step, as the number to go back to.
+       */
+      public void setText( String t )
+      {
+         super.setText( t );
+         rememberNumber();
+      }
+
+      protected void fireActionPerformed()
+      {
+         if ( !rememberNumber() )
+            super.setText( lastNumber );
+
+         super.fireActionPerformed();
+      }
+
+      /**
+       * Stores the current text if it is acceptable as a finished entry, and tells whether it was.
+       */
+      private boolean rememberNumber()
+      {
+         String entry = getText();
+
+         if ( !isIntOrEmpty( entry ) )
+            return false;
+
+         lastNumber = entry;
+         return true;
+      }
+
+      private static boolean isIntOrEmpty( String entry )
+      {
+         if ( entry.length() == 0 )
+            return true;
+
+         try
+         {
+            Integer.parseInt( entry );
+            return true;
+         }
+         catch ( NumberFormatException e )
+         {
+            // A lone '-' or a number outside the int range.
+            return false;
+         }
+      }
+   }
+
    protected static class NumberDocument
          extends PlainDocument
    {
@@ -107,8 +169,9 @@
       }
 
       /**
-       * Drops every character that is not a digit or '-', so pasting "a-1b2" inserts "-12"; a '-'
-       * is kept at any position. A null string inserts nothing.
+       * Drops every character that is not a digit or a leading '-', so pasting "a-1b2" at the
+       * start inserts "-12" and pasting "1-2" inserts "12". Nothing is inserted in front of a '-'
+       * that is already there. A null string inserts nothing.
        */
       public void insertString( int offs, String str, AttributeSet a )
             throws BadLocationException
@@ -116,17 +179,28 @@
          if ( str == null )
             return;
 
+         if ( offs == 0 && startsWithMinus() )
+            return;
+
          char[] in = str.toCharArray();
          char[] out = new char[ in.length ];
          int outIdx = 0;
 
          for ( int i = 0; i < out.length; i++ )
          {
-            if ( Character.isDigit( in[ i ] ) || in[ i ] == '-' )
+            boolean leadingMinus = in[ i ] == '-' && offs == 0 && outIdx == 0;
+
+            if ( Character.isDigit( in[ i ] ) || leadingMinus )
                out[ outIdx++ ] = in[ i ];
          }
 
          super.insertString( offs, new String( out, 0, outIdx ), a );
       }
+
+      private boolean startsWithMinus()
+            throws BadLocationException
+      {
+         return getLength() > 0 && getText( 0, 1 ).charAt( 0 ) == '-';
+      }
    }
 }
